Link shares to WeChat, whether to a chat or to the timeline, always go out without a thumbnail. Coupon shares can carry an image, but the URL share methods offer no way to pass one, so shared web pages appear as bare text cards. Callers should be able to attach an optional thumbnail to link shares. The existing two-argument calls must keep working exactly as they do now.

Today `sendUrl` and `sendUrlToTimeLine` build a message whose title is the filled share template and whose description is the app name. They attach a webpage object for the URL and hand the message to `createSendReq` or `createSendReqForTimeline` with a literal `null` thumbnail. `createSendReq` only writes `msg.thumbData` when the thumbnail is non-null. So a link share can never carry an image, even though all the scaling and PNG encoding already exists and the coupon senders use it. The gap is only in the public surface: the URL methods take no bitmap.

The plain fix is to give each URL sender a three-argument form that takes a `Bitmap thumbnail` and passes it straight through to the request builder. The existing two-argument methods then delegate with `null`. I prefer this to changing the existing signatures. Today's callers, the share panel and the share test, call the two-argument `sendUrl` (the panel as `sendUrl(mWebpage, mWebTitle)`, the test as `sendUrl(PAGE, title)`), and the panel also calls `sendUrlToTimeLine(mWebpage, mWebTitle)`, and those calls must compile and behave exactly as before. I also don't want to fetch or derive an image inside this class, for example from the app icon. Choosing the picture belongs to the caller, just as it does for `sendECoupon`, where the panel passes either `mBitmap` or `null`. Keeping both methods symmetric with the coupon pair keeps the class easy to read.

Behaviour for the old calls stays identical. The delegating method passes `null`, `createSendReq` skips the thumbnail branch, and the title, description, webpage object, scene and transaction are built by the same lines as before. With the new form, a non-null bitmap goes through `preparedThumbnailData`, which scales it to 100x100 and PNG-encodes it into `thumbData`. A `null` third argument is allowed and simply means no thumbnail, so a caller holding an optional bitmap can pass it without branching. The overloads differ in arity, so a literal `null` in the third position is not ambiguous. The comment in `createSendReq` says the URL senders pass null and link shares carry no thumbnail. After the change that is only true of the two-argument forms, so the comment has to be reworded.

As an example, take a URL U and the description "X". Under the present lines, `sendUrl(U, "X")` sends a session request whose message has the filled template as title, the app name as description, a webpage object pointing at U, and `thumbData` left null. Under the new lines that same call produces exactly that request. `sendUrl(U, "X", bmp)` with a 200x150 bitmap produces the same message, but with `thumbData` holding the PNG bytes of a 100x100 scaled copy. `sendUrlToTimeLine(U, "X", bmp)` does the same with the scene set to the timeline.

A test should pin down that the two-argument `sendUrl` still succeeds as the existing share test expects. It should also check that the three-argument form with a bitmap, and with `null`, both send successfully for session and timeline scenes.

@@ -77,8 +77,8 @@
         req.transaction = buildTransaction("appdata");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // A thumbnail is attached only when both arguments are non-null; the URL senders pass
-        // null, so link shares carry no thumbnail.
+        // A thumbnail is attached only when both arguments are non-null; the two-argument URL
+        // senders pass null, so their link shares carry no thumbnail.
         if(thumbnail != null && msg != null){
             msg.thumbData = preparedThumbnailData(thumbnail);
         }
@@ -114,19 +114,31 @@
      * 分享到消息
      */
     public boolean sendUrl(String url, String description){
+        return sendUrl(url, description, null);
+    }
+    /**
+     * 分享到消息，thumbnail 为 null 时不带缩略图
+     */
+    public boolean sendUrl(String url, String description, Bitmap thumbnail){
         // Here the filled template becomes the title and the app name the description, the reverse
         // of the coupon messages.
         WXMediaMessage msg = createCommonMessage(obtainContent(description), mContext.getString(R.string.app_name));
         msg.mediaObject = createWebpageObject(url);
-        return obtainApi(mContext).sendReq(createSendReq(msg, null));
+        return obtainApi(mContext).sendReq(createSendReq(msg, thumbnail));
     }
     /**
      * 分享到朋友圈
      */
     public boolean sendUrlToTimeLine(String url, String description){
+        return sendUrlToTimeLine(url, description, null);
+    }
+    /**
+     * 分享到朋友圈，thumbnail 为 null 时不带缩略图
+     */
+    public boolean sendUrlToTimeLine(String url, String description, Bitmap thumbnail){
         WXMediaMessage msg = createCommonMessage(obtainContent(description), mContext.getString(R.string.app_name));
         msg.mediaObject = createWebpageObject(url);
-        return obtainApi(mContext).sendReq(createSendReqForTimeline(msg, null));
+        return obtainApi(mContext).sendReq(createSendReqForTimeline(msg, thumbnail));
     }
     //是否支持分享到朋友圈
     public boolean checkTimelineSupport(){
